When a part-payment card is bound before its LookUp arrives, or when the repayment details or fee block are missing, each of the four rupee texts (principal, amount payable, pro-rata interest and total deductions) is built by passing a null value into its format string. The user then probably sees the word "null" inside the amount. I want screens to be able to choose a placeholder, such as a dash, to show for any missing amount. The header charges text should stay as it is. If no placeholder is chosen, today's output should not change.

Today the four rupee texts come out of one block in `executeBindings`. That block runs when the dirty flags hit mask 5, meaning bit 1 from `setLookUp` or bit 4 from `invalidateAll`. Inside it, `principal`, `amountPayable` and `proRata` each go straight into `String.format` with the `R.string.rupees` resource. The raw total fee goes through `R.string.rupees_deductions`. These locals start as null and are filled only when `lookUp`, its `LookUpRepaymentDetails` and, for the fee, its `FeesAdjusted` are all present.

The null case is reached easily. The constructor ends with `invalidateAll`, so the first pass runs with flags 4. If the screen has not called `setLookUp` yet, every argument is null. `String.format` writes a null argument as the text "null" for the usual conversions, so the card probably shows the format's currency text followed by "null" in four places. A LookUp without repayment details gives the same result. So does a details object with no fees block, for the deductions text alone.

What I want is an opt-in placeholder that replaces a missing value. It should not be a fixed replacement chosen here, because different screens may want a dash, an empty string or a short phrase. The default must be "no placeholder", which keeps today's formatting of null exactly as it is. Then nothing that sets up this binding today sees a different text.

I add a public setter on this class, `setMissingAmountText`, backed by a private `missingAmountText` field. It follows the shape of `setLookUp` and `setExpanded`: it stores the value, sets a dirty bit under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because this variable has no BR id. The existing `setVariable` comment already says the layout's variables are set through typed setters, so adding one more typed setter fits that pattern.

The new dirty bit has to avoid the bits already in use. Bits 1, 2 and 4 are the two variables and the full invalidation. Bits 8 and 0x10 are ORed into the local `dirtyFlags` to select aggregator or mandate charges. So 0x20 is the next free bit. The placeholder affects only the rupee texts, so their mask becomes 0x25. Mask 7 for `headerText` stays as it is, which means a placeholder change alone does not touch the header.

All four mask-5 checks that feed the rupee texts must widen together, not only the formatting block. The first block reads `lookUpRepaymentDetails` from `lookUp`, the second pulls the raw strings out of it, the third formats them, and the last calls `setText`. If only the last two widened, flags 0x20 alone would skip the reads. The formatter would then see null values and wrongly show the placeholder on a card whose amounts are really present. So the reads, the formatting and the `setText` calls all use 0x25.

The placeholder goes into a local next to `lookUp` and `aggregated` at the top of the pass. The comment there says the variables are read once so the whole pass works on one consistent set of values, and the placeholder should follow the same rule. A setter called during binding then only sets 0x20 again and schedules another pass, as the snapshot comment describes.

The substitution itself lives in a small private helper, `formatAmount`. It takes the view whose resources supply the format, the format resource id, the value and the placeholder. When the value is null and the placeholder is not null, it returns the placeholder as is. Otherwise it formats exactly as the code does now. I considered wrapping the placeholder in the format instead. That would put "–" behind the currency sign, but the deductions format probably carries its own wording, and a screen that wants an empty cell could not get one. Showing the placeholder verbatim gives the caller full control.

The helper keeps the per-view resource lookups that exist now: `dateText` for the principal, `subtitleText` for the amount payable, `statusText` for pro-rata interest and `amountText` for the deductions. Only the call shape changes. The reuse of `totalDeductions`, first for the raw fee and then for its text, stays, and its comment stays true.

One edge case is an empty string coming from the server. It is not null, so it is still formatted, and the card shows the format with nothing in it. I treat only null as missing, because that is the case the current code turns into "null". Deciding whether blank counts as missing is a separate question. Another edge case is a placeholder set back to null. That sets 0x20 again, the next pass formats null as before, and so the option can be switched off cleanly.

Some comments now describe the old masks and must change. These are the file header that says the rupee texts depend on mask 5, the note on the first block about mask 5, the header-charges note about "the mask-5 block" skipping the details, the note on the final `setText` block, and the `invalidateAll` note that bit 4 falls inside masks 5 and 7. The `setExpanded` note that bit 2 matches only mask 7 stays true, since 2 & 0x25 is 0.

Example one: the screen calls `setMissingAmountText("–")` before any LookUp, and the constructor's pass runs with flags 4 (or 0x24). 4 & 0x25 is nonzero, all values are null, so all four texts become "–". Today the same pass produces the formats filled with null, probably reading as "null" after the currency text. The header gets null in both cases, because there are no details.

Example two: a card is fully bound with real amounts, and then only `setMissingAmountText("–")` is called. The flags are 0x20. 0x20 & 7 is 0, so `headerText` is untouched. 0x20 & 0x25 is nonzero, so the details are re-read from `lookUp`, the real amounts are found, and the four texts are formatted exactly as before. If the fees block is absent, only the deductions text shows "–".

A test should pin down four things. First, with no placeholder set, an empty LookUp gives the same four texts as `String.format` with null. Second, with a placeholder, each missing value shows it verbatim while present values are formatted unchanged. Third, setting only the placeholder leaves `headerText` alone and rebinds the rupee texts from the current LookUp. Fourth, `setExpanded` alone still rewrites only the header.

@@ -3,7 +3,9 @@
  * sets dirty bit 1, setExpanded sets bit 2 and invalidateAll sets bit 4. executeBindings then
  * derives bit 8 or 0x10 from the flag and recomputes only the texts whose masks are hit. Four
  * rupee texts (principal, amount payable, pro-rata interest and total deductions) depend on mask
- * 5, while headerText, which shows aggregator or mandate charges, depends on mask 7.
+ * 0x25, while headerText, which shows aggregator or mandate charges, depends on mask 7.
+ * setMissingAmountText sets bit 0x20; when it holds a text, any rupee value that is missing is
+ * shown as that text instead of being passed to the format as null.
  */
 package app.databinding;
 
@@ -61,6 +63,8 @@
         this.invalidateAll();
     }
     public long mDirtyFlags;
+    // Shown in place of a missing rupee value; null keeps the plain format of a null value.
+    private String missingAmountText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -91,19 +95,21 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Both variables are read once into locals, so the whole pass works on the same pair of
+        // The variables are read once into locals, so the whole pass works on the same set of
         // values.
         LookUp lookUp = this.lookUp;
 
         Boolean aggregated = this.expanded;
 
+        String placeholder = this.missingAmountText;
+
 
         boolean isAggregated = false;
 
         LookUpRepaymentDetails lookUpRepaymentDetails = null;
-        // Mask 5 means a LookUp change or a full invalidation; with only bit 2 set, this block is
-        // skipped and lookUpRepaymentDetails stays null.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Mask 0x25 means a LookUp change, a placeholder change or a full invalidation; with only
+        // bit 2 set, this block is skipped and lookUpRepaymentDetails stays null.
+        if ((dirtyFlags & 0x25L) != 0L) {
             if (lookUp != null) {
                 lookUpRepaymentDetails = lookUp.getLookUpRepaymentDetails();
             }
@@ -113,7 +119,7 @@
         String amountPayable = null;
         String proRata = null;
         FeesAdjusted fees = null;
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
             if (lookUpRepaymentDetails != null) {
                 principal = lookUpRepaymentDetails.getPrinciple();
                 amountPayable = lookUpRepaymentDetails.getAmountPayable();
@@ -126,20 +132,20 @@
         String totalDeductions = null;
         String mAmountPayable = null;
         String proRataText = null;
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
 
             // Each value goes through a rupees format resource; when lookUp or its details are
-            // null, the argument passed is null.
-            mTextPrincipal = String.format(this.dateText.getResources().getString(R.string.rupees), principal);
-            mAmountPayable = String.format(this.subtitleText.getResources().getString(R.string.rupees), amountPayable);
-            proRataText = String.format(this.statusText.getResources().getString(R.string.rupees), proRata);
+            // null, the value is null and the placeholder, if one is set, is shown instead.
+            mTextPrincipal = formatAmount(this.dateText, R.string.rupees, principal, placeholder);
+            mAmountPayable = formatAmount(this.subtitleText, R.string.rupees, amountPayable, placeholder);
+            proRataText = formatAmount(this.statusText, R.string.rupees, proRata, placeholder);
 
             if (fees != null) {
                 totalDeductions = fees.getTotalFee();
             }
             // totalDeductions is reused: it first holds the raw total fee from FeesAdjusted, then
             // its formatted text.
-            totalDeductions = String.format(this.amountText.getResources().getString(R.string.rupees_deductions), totalDeductions);
+            totalDeductions = formatAmount(this.amountText, R.string.rupees_deductions, totalDeductions, placeholder);
         }
 
         String aggrCharges = null;
@@ -163,7 +169,7 @@
             LookUpRepaymentDetails paymentDetails = lookUpRepaymentDetails;
             if (lookUp != null) {
                 // The details are read again from lookUp because, when only setExpanded ran, the
-                // mask-5 block skipped them; for example, flags 2 become 0x12 here with
+                // mask-0x25 block skipped them; for example, flags 2 become 0x12 here with
                 // lookUpRepaymentDetails still null.
                 paymentDetails = lookUp.getLookUpRepaymentDetails();
             }
@@ -208,8 +214,9 @@
             TextViewBindingAdapter.setText(this.headerText, aggregatedText);
         }
 
-        // Also reached on a full invalidation, since bit 4 is in mask 5.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Also reached on a full invalidation, since bit 4 is in mask 0x25, and on a placeholder
+        // change alone, through bit 0x20.
+        if ((dirtyFlags & 0x25L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, mAmountPayable);
             TextViewBindingAdapter.setText(this.amountText, totalDeductions);
             TextViewBindingAdapter.setText(this.dateText, mTextPrincipal);
@@ -227,7 +234,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 falls inside masks 5 and 7, so the next pass recomputes every text.
+            // Bit 4 falls inside masks 0x25 and 7, so the next pass recomputes every text.
             this.mDirtyFlags = 4L;
         }
 
@@ -259,6 +266,26 @@
         this.requestRebind();
     }
 
+    public final void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+        synchronized(this) {
+            // Bit 0x20 matches only mask 0x25, so the four rupee texts are rebuilt and headerText
+            // is left alone.
+            this.mDirtyFlags |= 0x20L;
+        }
+
+        this.requestRebind();
+    }
+
+    private String formatAmount(View view, int formatRes, String value, String placeholder) {
+        // A missing value shows the placeholder as it is; without a placeholder, the value is
+        // formatted as before, null included.
+        if (value == null && placeholder != null) {
+            return placeholder;
+        }
+        return String.format(view.getResources().getString(formatRes), value);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
